When a Resource finishes loading, RideStatusHandler enables every view it was given, even one that was already disabled before the load began. A control that the screen had switched off on purpose therefore becomes usable after any success or error. Each view should instead return to the enabled state it had before loading started, even if the loading state arrives several times in a row. A success or error with no preceding loading state should leave the views as they are. The progress dialog and the ride status handling should behave as they do today.

The handler treats the views as if they were always enabled outside a load. On Resource.LoadingState it sets isEnabled to false on each entry of views, and on Resource.SuccessState or Resource.ErrorState it sets isEnabled to true on each entry. Nothing records what the value was beforehand. The cause of the problem is therefore the constant true in the second branch: it is a guess about the earlier state, and it is wrong for any view that was disabled for another reason.

Take two views whose isEnabled values are true and false. Under the present lines, a LoadingState makes them false and false, and a SuccessState then makes them true and true, so the second view is switched on by a load that had nothing to do with it. Under the new lines, the LoadingState first stores true and false and then disables both views. The SuccessState writes the stored values back, so the views end as true and false again. An ErrorState takes the same path, because both results share one branch.

The handler is the right place to remember this state, since it already receives the views and sees both ends of the load. Asking the host to correct its views after each result would spread the rule over every screen and would depend on observer order. I keep the stored values in a nullable BooleanArray with one entry per position in views. The array reference is a constructor val and an array's length cannot change, so indexes are enough to match values to views. Null means that no load is in progress, which saves a separate flag.

Repeated loading states need care. If the sequence is LoadingState, LoadingState, ErrorState, storing the values on each LoadingState would record false and false the second time and leave both views disabled for good. The values are therefore taken only when nothing is stored yet, while the disabling still runs every time. On a result, the stored array is cleared before the values are written back, so the next load records fresh values. If the same view appears twice in views, it also works, because all values are read before any view is disabled.

A result that arrives without a preceding LoadingState is the other case to settle. Today a lone SuccessState enables a disabled view. With nothing stored there is nothing to restore, so I leave the views untouched. This is a visible difference, but it follows from the same rule: the handler only undoes what it did itself. The dialog calls stay in both branches as they are, so dismissProgressDialog still runs for a lone result.

Two limits remain. If other code changes isEnabled during a load, the result overwrites that change, which the constant true also does today. More importantly, two handlers that share a view and have overlapping loads could restore in the wrong order: the second one would store false while the first load is running, and could write that false back last. Any screen that shares views between handlers this way still has to be checked. ChatActivity constructs its ride status handler with an empty array of views, so that use stores and restores nothing and is unaffected.

The constructor and the function type stay unchanged, so existing construction compiles as before. The comments that promise re-enabling have to be corrected along with the behaviour. A test should pin down the mixed case with one enabled and one disabled view, for both success and error. It should also cover two LoadingState values before a result, a result with no load before it, and a second full load after the host has changed a view's state in between, which proves that old values are not reused.

@@ -1,6 +1,7 @@
 /*
  * Toggles the host's progress dialog and the given views for a Resource, which may be unwrapped
- * from an ActionEvent. A RideStatus value can close the chat screen, with a completion message
+ * from an ActionEvent. The views are disabled while it loads and afterwards get back the enabled
+ * state they had before. A RideStatus value can close the chat screen, with a completion message
  * when the ride finished.
  */
 package io.cyvenor.tada.rider.view.chat
@@ -21,6 +22,10 @@
     private val views: Array<View>,
     private val activity: ChatActivity
 ) : (Any?) -> Unit {
+    // Enabled state of each view, by its index in views, taken when loading starts. Null while
+    // nothing is loading.
+    private var enabledBeforeLoading: BooleanArray? = null
+
     override fun invoke(value: Any?) {
         // Non-Resource values, such as a RideStatus, pass through unchanged and skip the progress
         // branch.
@@ -33,16 +38,16 @@
                 else -> null
             }
             if (targetActivity != null) {
-                // Loading disables the views; success or error re-enables them. Any other Resource
-                // state changes nothing.
+                // Loading disables the views; success or error puts them back into the state they
+                // had before loading. Any other Resource state changes nothing.
                 when (resource) {
                     is Resource.LoadingState -> {
                         targetActivity.showProgressDialog()
-                        views.forEach { it.isEnabled = false }
+                        disableViews()
                     }
                     is Resource.SuccessState<*>, is Resource.ErrorState -> {
                         targetActivity.dismissProgressDialog()
-                        views.forEach { it.isEnabled = true }
+                        restoreViews()
                     }
                 }
             }
@@ -63,4 +68,23 @@
             else -> Unit
         }
     }
+
+    private fun disableViews() {
+        // A repeated loading state must not overwrite the stored values, because the views are
+        // already disabled by then.
+        if (enabledBeforeLoading == null) {
+            enabledBeforeLoading = BooleanArray(views.size) { index -> views[index].isEnabled }
+        }
+        views.forEach { it.isEnabled = false }
+    }
+
+    private fun restoreViews() {
+        // Without a preceding loading state there is nothing to undo, so the views stay as they
+        // are.
+        val enabledStates = enabledBeforeLoading ?: return
+        enabledBeforeLoading = null
+        views.forEachIndexed { index, view ->
+            view.isEnabled = enabledStates[index]
+        }
+    }
 }
